Background music starts over from the beginning whenever the app goes to the background and comes back. It also restarts on every screen change that does not deliberately stop it. Pausing a quiz screen stops the shared player, and resuming throws that player away and builds a new one. The track never plays past its opening. Music should carry on from where it was interrupted after a normal pause, such as leaving and re-entering the app. Screens or ad callbacks that explicitly stop the music should keep restarting it from the start, as they do now.

Today onPause calls stopMusic, which calls stop() on UIApplication.musicPlayer whenever musicActive is set and a player exists. onResume then calls resumeMusic. That method sets musicActive to true and, if the player is not playing and the isMusicOnValue preference allows it, releases the player and creates a new one from R.raw.bg_music. The new player loops and starts at position zero. Any pause and resume of a quiz screen therefore resets the track. That covers the home button, the lock screen, and moving from one quiz activity to another.

Take an example. Music has played for 40 seconds in MainActivity and the user presses home. stopMusic stops the player at 40 s. On return, isPlaying() is false, so the player is released and the new one starts at 0 s. The user hears the same opening bars every time. The same happens going from FinishActivity back to MainActivity. The outgoing screen's onPause stops the music and the incoming screen's onResume recreates it.

The root cause is that the lifecycle path and the explicit stop path share one method. Some callers really do want a stop. FinishActivity and PlayActivity call stopMusic in onCreate, and MainActivity's onCmsExit stops music after most exit values. A stopped MediaPlayer cannot be started again without prepare(), which is why resumeMusic throws it away. The lifecycle path only needs to silence the music for a while, and pause() does exactly that.

So I keep stopMusic as a real stop and give onPause its own pauseMusic. It pauses the player only when musicActive is set, a player exists and it is actually playing. It also remembers which player it paused, in a static field. The field must be static because the pause and the resume often happen in different activity instances. The old screen's onPause pauses, and the new screen's onResume should continue. The field holds the player instance rather than a plain flag. If anything swaps UIApplication.musicPlayer for another object in between, the identity check in resumeMusic fails and the old path of replacing the player runs.

resumeMusic keeps its outer condition unchanged. It still sets musicActive to true first, and it still requires a non-null player that is not playing and the preference not turned off. Inside that condition it now checks whether the current player is the one pauseMusic paused. If so, it clears the record and calls start(), which continues from the paused position. Otherwise it does the same release, create, setLooping, setVolume and start sequence as today.

stopMusic must forget the recorded pause whenever it stops the player. A paused player that is then stopped is in the stopped state, and start() on it is invalid. Consider the sequence for PlayActivity. MainActivity's onPause pauses and records the player. PlayActivity's onCreate calls stopMusic, which stops it and clears the record. PlayActivity's onResume then finds no recorded pause and recreates the player from the start. That matches today's behaviour for those screens. The same holds for MainActivity's onCmsExit stops.

One edge case is code elsewhere, probably a settings toggle, that stops or resets the shared player directly while a pause is recorded. Then start() is called in an invalid state, and the platform probably reports that with an IllegalStateException. I catch that exception around start() and fall through to the existing replace path, so the worst case is today's behaviour of restarting from zero. Another edge case is the preference being off at resume time. The outer condition skips everything and the record stays set. When the preference is turned on later, the paused player continues. If it was stopped in the meantime, the catch handles it.

I considered skipping the release in resumeMusic whenever the player is merely not playing. isPlaying() cannot tell a paused player from a stopped one, though, so start() would fail after every explicit stop. Tracking the pause in this class keeps the decision local and leaves every existing stopMusic caller's meaning intact. PlayActivity overrides onPause and calls super.onPause(), so it picks up the pause behaviour without any change of its own.

Comments need mending in three places. The header says onPause stops the player and onResume replaces it with a fresh one. The onPause comment says music stops. The resumeMusic comment says a new player is created whenever the condition holds. All three become false and are reworded to describe pausing and continuing, with replacement only when the player was not paused by onPause.

A test should pin down the following. After onPause and onResume with no explicit stop, the same MediaPlayer instance is still in UIApplication.musicPlayer and playing, and its position is not reset. After pauseMusic, then stopMusic, then resumeMusic, a new instance replaces the old one. When the recorded player has been stopped externally, resumeMusic still ends with a playing player rather than throwing. With isMusicOnValue false, resumeMusic leaves the paused player paused.

@@ -2,7 +2,8 @@
  * A base activity for the quiz screens that hooks the CMS ad library's callbacks and the
  * background music into the activity lifecycle. onCreate fills GameConfig's question list when it
  * is empty. The CMS callbacks forward to CmsHelper and show or hide the banner container. onPause
- * stops the shared music player held on UIApplication, and onResume replaces it with a fresh one.
+ * pauses the shared music player held on UIApplication, and onResume continues it, or replaces it
+ * with a fresh one when it was stopped rather than paused.
  * onCmsExit decides whether music resumes, based on the current screen and the action that closed.
  */
 package com.zenlerix;
@@ -25,6 +26,10 @@
 {
     RelativeLayout bannerLayout;
 
+    // The shared player that onPause paused, so that resumeMusic can continue it where it left off.
+    // It is cleared whenever the player is stopped or started again.
+    private static MediaPlayer pausedMusicPlayer;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -100,16 +105,31 @@
 
     public void stopMusic()
     {
-        // Stops the player only when music is marked active and a player exists.
+        // Stops the player only when music is marked active and a player exists. A stopped player
+        // cannot be continued, so any pause recorded for it is forgotten.
         if(UIApplication.musicActive && UIApplication.musicPlayer != null)
+        {
             UIApplication.musicPlayer.stop();
+            pausedMusicPlayer = null;
+        }
+    }
+
+    public void pauseMusic()
+    {
+        // Pauses the player only when music is marked active and it is playing, and remembers it
+        // so that the next resumeMusic continues from the same position.
+        if(UIApplication.musicActive && UIApplication.musicPlayer != null && UIApplication.musicPlayer.isPlaying())
+        {
+            UIApplication.musicPlayer.pause();
+            pausedMusicPlayer = UIApplication.musicPlayer;
+        }
     }
 
     @Override
     public void onPause()
     {
-        // Music stops before super.onPause and resumes before super.onResume.
-        stopMusic();
+        // Music pauses before super.onPause and continues before super.onResume.
+        pauseMusic();
         super.onPause();
     }
 
@@ -122,11 +142,26 @@
 
     public void resumeMusic()
     {
-        // musicActive is set to true every time. A new player is created only if the current one
-        // is not playing and the isMusicOnValue preference, true by default, allows music.
+        // musicActive is set to true every time. The player is touched only if it is not playing and
+        // the isMusicOnValue preference, true by default, allows music. A player paused by onPause
+        // continues from where it was paused; any other player is replaced by a fresh one.
         UIApplication.musicActive = true;
         if(UIApplication.musicPlayer != null && !UIApplication.musicPlayer.isPlaying() && PreferenceStore.getInstance(getApplicationContext()).getBoolean("isMusicOnValue", true))
         {
+            if(pausedMusicPlayer == UIApplication.musicPlayer)
+            {
+                pausedMusicPlayer = null;
+                try
+                {
+                    UIApplication.musicPlayer.start();
+                    return;
+                }
+                catch(IllegalStateException exception)
+                {
+                    // the player was stopped or reset elsewhere since the pause, so fall
+                    // through and replace it like any other idle player
+                }
+            }
             // a stopped player is not reused, so free it before creating a new one
             UIApplication.musicPlayer.release();
             UIApplication.musicPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bg_music);
